Every request made through RetrofitClient is bound to the same 30-second connect, read and write timeouts, so a slow endpoint cannot wait longer and a quick check cannot give up sooner without changing the limit for all services. An API method should be able to set its own timeout by declaring a `timeout_tag` header holding whole seconds, from 1 to 300, which then applies to all three timeouts of that request. Any other value keeps the 30-second default. The header is only a local instruction and must not reach the server. Requests without it behave as they do today.

The client has exactly one place where timeouts are decided. getClient passes TIME_OUT, which is 30L, to connectTimeout, readTimeout and writeTimeout, and the single Retrofit instance is built on that client. Every service therefore inherits 30 seconds for all three, and an individual API method has no way to ask for anything else. Callers such as LoginRepository, which sends an SMS code, and MemberShipRepository, which creates a member order, go through apiService with the same limits, although such endpoints may well deserve different patience.

Raising TIME_OUT is the obvious shortcut, but it moves the limit for every request, so a dead connection would take longer to surface everywhere. A second OkHttpClient and Retrofit pair with other timeouts would work, yet it repeats the interceptor wiring and ties the choice to a whole service interface rather than to one method. What I want is a choice per request. OkHttp supports that directly: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the values hold for the rest of that call only.

The interceptor needs a signal from the API method, and a request header is the simplest one, because Retrofit methods can declare it statically with an annotation or pass it as a parameter. I call it `timeout_tag` and read it as whole seconds, the same unit getClient uses. It has to be removed before the request goes further, since it means nothing to the server. I remove it even when its value is unusable, so that a typo does not leak onto the wire.

The accepted range needs care. In OkHttp a timeout of 0 means no timeout at all, a negative one is rejected with an exception, and so is one whose millisecond value does not fit in an Int. An exception of that sort thrown inside an interceptor is not an IOException, so on an enqueued call it could bring the app down over a mistyped header. I therefore parse with toIntOrNull and accept only 1 to 300. Anything else falls back to the client's defaults. Five minutes is a judgement call on my part, generous for an upload and still finite.

Two requests show the difference. One that carries `timeout_tag: 120` is handled today like any other: the client's 30 seconds apply, and the header is probably sent along as an ordinary one. With the new interceptor, the connect, read and write timeouts become 120 seconds each, and the header is gone before the token interceptor runs. One that carries `timeout_tag: 0` also gets 30 seconds today. It keeps 30 seconds afterwards, because 0 is outside the range, but the header is stripped.

I apply the value to all three timeouts because getClient treats them as one setting too, and because a short value would mislead if connecting could still take 30 seconds. The cost is that a long value also lengthens the wait for an unreachable host. The read and write timeouts limit each wait for data, not the whole call, so 120 is not a ceiling on total duration. The comment on the interceptor should say so.

Position and declaration order both matter. The interceptor goes after the two loggers and before mRequestHeaderInterceptor, so the loggers still see the request as the caller built it. ServerSetting.redirect runs later and should inherit the new timeouts as long as it proceeds on the chain it is given, which still has to be checked. The property must be declared above retrofit, because getClient runs while retrofit is being initialised. The file header describes the chain and the timeouts, and the comment in getClient describes the order of the chain, so they have to be brought up to date.

A test can put a probe interceptor behind this one and look at the chain and the request it receives. Without the header, the read timeout should be 30000 milliseconds and the request unchanged. With 120 it should be 120000, with 300 it should be 300000, and the connect and write timeouts should match. With 0, 301, -5 and abc it should stay at 30000. In every case the probe should find no `timeout_tag` header.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance, and exposes the API interfaces created
- * from it. Every service shares the same fixed base URL, 30-second timeouts and interceptor chain.
- * That chain runs a BASIC logging interceptor, then a timing logger that reads and re-wraps the
- * response body, then an interceptor adding the stored access token as a header, and finally
+ * from it. Every service shares the same fixed base URL and interceptor chain, and has 30-second
+ * timeouts unless a request names its own in a timeout_tag header. That chain runs a BASIC logging
+ * interceptor, then a timing logger that reads and re-wraps the response body, then an interceptor
+ * applying timeout_tag, then one adding the stored access token as a header, and finally
  * ServerSetting.redirect. Properties are set up top to bottom when the object is first used, so
  * the interceptors must stay declared above the retrofit field that calls getClient().
  */
@@ -27,6 +28,12 @@
 
 object RetrofitClient {
     private const val TIME_OUT = 30L
+
+    /** Request header with which one API method sets its own timeouts, in whole seconds. */
+    private const val HEADER_TIME_OUT = "timeout_tag"
+
+    /** Largest number of seconds accepted from HEADER_TIME_OUT. */
+    private const val MAX_TIME_OUT = 300
 
     /** App日志输出打印，拦截器  */
     @SuppressLint("LogNotTimber")
@@ -108,6 +115,28 @@
         )
     }
 
+    /**
+     * Replaces the connect, read and write timeouts of a single request with the seconds given in
+     * its timeout_tag header, for example "timeout_tag: 120". The read and write timeouts limit
+     * each wait for data, not the whole call. A value that is not a whole number from 1 to
+     * MAX_TIME_OUT leaves the client's defaults in place. The header itself is never sent on.
+     */
+    private val mTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val tagValue = request.header(HEADER_TIME_OUT)
+            ?: return@Interceptor chain.proceed(request)
+        // OkHttp reads 0 as "no timeout" and throws on negative or oversized values.
+        val seconds = tagValue.toIntOrNull()?.takeIf { it in 1..MAX_TIME_OUT }
+        val timedChain = if (seconds != null) {
+            chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+        } else {
+            chain
+        }
+        timedChain.proceed(request.newBuilder().removeHeader(HEADER_TIME_OUT).build())
+    }
+
     //    获取retrofit对象
     private val retrofit = Retrofit.Builder()
             .client(getClient())
@@ -127,12 +156,14 @@
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         // Application interceptors run in the order they are added. Both loggers therefore see
-        // each request before the token header and the redirect interceptor change it.
+        // each request before the timeout, token header and redirect interceptors change it.
         httpClientBuilder
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(mLoggingInterceptor)
+            .addInterceptor(mTimeoutInterceptor)
             .addInterceptor(mRequestHeaderInterceptor)
             .addInterceptor(ServerSetting.redirect)
+            // Defaults, which mTimeoutInterceptor can replace for a single request.
             .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
